The notification category tests can pass while the screen shows stale data. Picking the category the spinner already holds reloads nothing, yet the test reads the list as if it had been reloaded. A list that an empty category hid and never showed again still counts as shown. Leftovers from the default category are only checked under one category. An empty list fails with an index error instead of a readable message. The tests should prove that each pick really loads its own category, replacing the previous list, and that the list comes back after an empty category.

The helpers in this test carry most of the weight, and two of them trust too much. `pick` calls `setSelection` on the `spin_notif_param` spinner and settles, then moves on. `shown` takes the adapter of `rv_pemberitahuan`, collects every title and message, and checks that the first pair is in `AppDriver.texts(menu)`. Neither one checks that anything on screen actually changed.

The first gap is in `pick`. A spinner that is asked to select the position it already holds fires no selection callback. The section therefore loads nothing, and the following `shown` returns whatever list was already there. Today a call like `pick(0)` right after `open` would quietly hand back the default category's list, and the test would treat that as a fresh load. None of the current calls do this, but the helper invites it, and the comment says the list is "read again after each pick". I want `pick` to refuse an index the spinner already reports, with a message naming the category. After settling, it should confirm that the spinner now reports the requested position, so a selection that did not take is caught at the pick and not three assertions later.

The second gap is in `shown`. It never looks at the visibility of the RecyclerView. The second test shows that an empty category sets the list to `View.GONE`, and the comment there says it "only hides the list". That suggests the adapter may still hold the previous items. If the section later loads a non-empty category but forgets to make the list visible again, `shown` still finds items in the adapter. Whether it passes then depends only on whether `AppDriver.texts` walks hidden views, which is probably a detail of the driver this test should not rely on. So `shown` should assert `View.VISIBLE` before it trusts the adapter.

The third problem is the empty list. `out.subList(0, 2)` on an empty list throws IndexOutOfBoundsException. The comment admits this and sends empty categories to a visibility check, but when a category that should have items comes back empty, the failure reads as an index error in a helper and not as "the list is empty". An explicit `assertFalse` on `out.isEmpty()` with a message, placed before the sublist, turns that into a readable failure. Giving the on-screen `assertTrue` the list contents as its message does the same for the other case. The comment about `subList` then has to say that the checks above make `shown` fail on an empty or hidden list. Empty categories still have to go through visibility, so the advice in that comment stays.

In the first test, only category 2 checks that a category 0 notification is absent. If the section appended each new load to the old list instead of replacing it, category 1 would still pass: its own title and "Ditolak" would be there alongside the old items. So I add absence checks where they separate categories cleanly. After `pick(1)`, neither the category 0 title nor its rejection message may remain. After `pick(3)`, neither category 2's facility request nor category 1's re-registration title may remain.

I only check absence with full, specific strings. The messages "Ditolak" and "Disetujui" are generic and could legitimately show up in any category. `contains` on the list matches whole elements, so "Ditolak" and "Ditolak: Surat keterangan desa dan kecamatan belum dilampirkan" are different items. Still, asserting that a short status word is missing would tie the test to seed data it does not own.

The first test also never returns to a category it has left. I end it with `pick(0)` after category 3. That pick is allowed because the spinner sits at 3. The default category's title and its approval message must come back, and category 3's "Permohonan Pembinaan Seni Pertunjukan" must be gone. This also shows that the re-registration row added before `open` does not disturb a later reload. The `finally` block still removes the row afterwards.

The second test gets the matching step. After `pick(2)` hides the list and the toast assertion still holds, `pick(0)` must bring back "Sedang diverifikasi oleh dinas" through `shown`. With the new visibility check, that now proves the list is visible again and not merely refilled. I keep the order: the toast check stays right after the empty category, so "no toast" still describes the empty pick. Leaving it after `pick(0)` would cover a different moment.

I considered checking instead that the adapter holds zero items after the empty pick. That is the direct way to say "the empty category leaves nothing behind". But the existing comment describes the app as only hiding the list, so such an assertion could fail against behaviour the test already accepts as correct. Checking that the list comes back visible with the right contents is the observable promise, and it catches stale data through `shown` without guessing at adapter internals.

For the refusal in `pick`, I use `assertNotEquals` rather than skipping the pick when the index matches. Skipping would hide a test that asks for a reload it cannot get, and a silent no-op is the exact trap I am closing. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports. The header comment describes what `pick` and `shown` check, so it has to mention the spinner check, the refusal and the visibility check, or it becomes false.

Two inputs show the difference. First, `open("agus.prasetyo@example.com")`, `pick(2)`, then `pick(0)`, where the section fills the adapter but leaves the list `GONE`. Today there is no `pick(0)` step at all, and even with one, `shown` would pass whenever the driver reads hidden text. With the new lines, `shown` fails on `View.VISIBLE` against `GONE`. Second, calling `pick(0)` straight after `open`. Today the spinner stays at 0, nothing reloads, and the call returns normally. With the new lines it fails at once with "category 0 is already selected".

What the tests should now pin down is that every pick moves the spinner and replaces the list. A category reached after others carries none of their distinctive notifications. The list is visible whenever its items are counted. An empty category hides the list without a toast and does not keep it hidden for the next category. No existing assertion is dropped or loosened: the visibility and emptiness checks come before the on-screen check, which stays as it is and only gains a message.

@@ -1,14 +1,17 @@
 /*
  * Tests the notifications section opened from the drawer, whose spinner picks one of four
  * categories for the list to load. open logs in, launches the menu and selects the section. pick
- * sets the spinner index and settles. shown reads every item's title and message from the adapter
- * and checks that the first item is also on screen. The first test adds a row to the server's
- * ulang table and removes it in finally, so other tests keep the seed data.
+ * sets the spinner index, settles and checks that the spinner moved to it, refusing the index it
+ * already holds because that reloads nothing. shown checks that the list is visible and not empty,
+ * reads every item's title and message from the adapter and checks that the first item is also on
+ * screen. The first test adds a row to the server's ulang table and removes it in finally, so other
+ * tests keep the seed data.
  */
 package id.co.zaldebex.esiks.feature.pemberitahuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,15 +55,24 @@
     }
 
     private void pick(int category) {
-        ((Spinner) menu.findViewById(R.id.spin_notif_param)).setSelection(category);
+        Spinner spinner = (Spinner) menu.findViewById(R.id.spin_notif_param);
+        // Selecting the position the spinner already holds fires no selection callback, so the
+        // list would not be reloaded and the next shown would read the previous category again.
+        assertNotEquals("category " + category + " is already selected", category, spinner.getSelectedItemPosition());
+        spinner.setSelection(category);
         AppDriver.settle();
+        assertEquals(category, spinner.getSelectedItemPosition());
     }
 
     /** The titles and messages the list holds. */
     private List<String> shown() {
         // Reads from the adapter rather than the screen, so items outside the visible rows are
         // included too.
-        RecyclerViewAdapter list = (RecyclerViewAdapter) ((RecyclerView) menu.findViewById(R.id.rv_pemberitahuan)).getAdapter();
+        RecyclerView view = (RecyclerView) menu.findViewById(R.id.rv_pemberitahuan);
+        // A list hidden by an earlier empty category may still hold items in its adapter, so items
+        // only count as shown while the list itself is visible.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        RecyclerViewAdapter list = (RecyclerViewAdapter) view.getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getItemCount(); i++) {
             // getListData returns a general object, hence the cast to the notification DataItem.
@@ -68,10 +80,12 @@
             out.add(item.getNotifTitle());
             out.add(item.getNotifMessage());
         }
+        // An empty list fails here with a readable message instead of inside subList below.
+        assertFalse("the list holds no notifications", out.isEmpty());
         // The newest is on screen (other tests may add newer ones to the seed's).
-        assertTrue(AppDriver.texts(menu).containsAll(out.subList(0, 2)));
-        // Because of subList(0, 2) above, shown fails on an empty list, so an empty category has
-        // to be checked through visibility instead.
+        assertTrue(out.toString(), AppDriver.texts(menu).containsAll(out.subList(0, 2)));
+        // Because of the checks above, shown fails on an empty or hidden list, so an empty category
+        // has to be checked through visibility instead.
         return out;
     }
 
@@ -102,6 +116,10 @@
             texts = shown();
             assertTrue(texts.toString(), texts.contains("Pendaftaran Ulang NIKK 431.3301010.0001"));
             assertTrue(texts.contains("Ditolak"));
+            // Each category replaces the list rather than adding to it, so nothing of category 0
+            // may be left over.
+            assertFalse(texts.contains("Pendaftaran NIKK Sanggar Tari Sekar Arum"));
+            assertFalse(texts.contains("Ditolak: Surat keterangan desa dan kecamatan belum dilampirkan"));
             pick(2);
             texts = shown();
             assertTrue(texts.toString(), texts.contains("Permohonan Fasilitas Seperangkat kendang"));
@@ -111,6 +129,16 @@
             texts = shown();
             assertTrue(texts.toString(), texts.contains("Permohonan Pembinaan Seni Pertunjukan"));
             assertTrue(texts.contains("Disetujui"));
+            assertFalse(texts.contains("Permohonan Fasilitas Seperangkat kendang"));
+            assertFalse(texts.contains("Pendaftaran Ulang NIKK 431.3301010.0001"));
+
+            // Going back to the default category loads its list again instead of keeping
+            // category 3's.
+            pick(0);
+            texts = shown();
+            assertTrue(texts.toString(), texts.contains("Pendaftaran NIKK Sanggar Tari Sekar Arum"));
+            assertTrue(texts.contains("Disetujui. NIKK 431.3301010.0001 berlaku sampai 2028-01-31"));
+            assertFalse(texts.contains("Permohonan Pembinaan Seni Pertunjukan"));
         } finally {
             // Removing the same object in finally keeps the row away from other tests even when an
             // assertion fails.
@@ -128,5 +156,9 @@
         // stays null.
         assertEquals(View.GONE, menu.findViewById(R.id.rv_pemberitahuan).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Leaving the empty category must show the list again with the default category's item,
+        // not keep it hidden.
+        pick(0);
+        assertTrue(shown().contains("Sedang diverifikasi oleh dinas"));
     }
 }
